The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation. Whatever time was left, the recreated screen starts a brand-new 60-second lockout. If the countdown had already finished and the resend button was usable, recreating the screen disables it again for a full minute, even though no new code was sent.

The countdown should carry on from where it was when the screen comes back. A lockout that ran out while the screen was away should leave resending available straight away. A fresh screen should still start the full 60 seconds.

Today the countdown is a single field, `timer`, built when the activity is constructed with a fixed 60 * 1000 ms length and 1000 ms steps. `initView` calls `starCounting()` unconditionally, and that calls `timer.start()` and disables `textVcode`. `onDestroy` cancels the timer. None of this looks at `savedInstanceState`, and nothing about the countdown is written to the saved state. Recreating the activity is therefore the same as opening the screen for the first time: the old instance's timer is cancelled and the new one starts a full minute.

This causes two visible faults. Suppose the user has waited 48 seconds and rotates the phone. The new instance's first tick shows about 60 or 59 again, so the wait gets longer for no reason. Now suppose the countdown has finished, so `endCounting` has enabled `textVcode` and set the replay text. Rotating now disables the button and runs the whole minute again, although no request to `auth/vcode` was made. The lockout is meant to follow code sends, and here it follows configuration changes instead.

The entered digits do not seem to have this problem. The six boxes are ordinary EditTexts with ids, so the framework probably restores their text by itself. When that happens, each watcher sees a single character, which neither splits nor moves focus. The countdown is the only state on this screen that is lost, so it is the only thing I need to persist.

What I save is the deadline, not the number on screen and not the remaining milliseconds as of the last tick. I measure it on `SystemClock.elapsedRealtime()`. Time keeps passing while the old instance is torn down and the new one is built. If the activity was destroyed in the background and restored later, a lot of time may have passed. A deadline takes that into account without any extra work. Wall-clock time could jump if the user changes the clock, and elapsed realtime does not. A new field, `countdownEnd`, holds that deadline while a countdown runs and 0 once it has finished. `onSaveInstanceState` writes it under one key.

Restoring needs a timer of arbitrary length, and the present field is hard-wired to 60 seconds. A CountDownTimer's length cannot be changed after it is built. So instead of a timer made once at construction, I build a new one on every start. `starCounting()` with no arguments stays as it is for its two callers, `initView` and the success branch of `sendVCode`. It now delegates to a `starCounting(long millis)` that cancels any previous timer, records the deadline, builds the timer with the same `onTick` text and the same `onFinish` call to `endCounting`, starts it, and disables `textVcode` as before. The 60 seconds and the 1000 ms interval become constants, so the full lockout length is written in one place. The tick text and the replay text do not change.

One alternative would be to keep the fixed timer and just skip starting it when state has been saved. That fixes the second fault but not the first. Another alternative would be to read the remaining time off the `textVcode` label, but that only has whole seconds and can break when the text changes. Saving the deadline avoids both problems.

On recreation, `initView` gets the Bundle from `onCreate`. A null Bundle means a fresh screen, so it starts the full lockout exactly as today. Otherwise it hands the saved deadline to a small `resumeCounting`. That method subtracts the current elapsed realtime. If the saved value is 0, meaning the countdown had already finished, or if the deadline has passed, it calls `endCounting`. This leaves the button enabled with the replay text and starts no timer. Otherwise it starts a countdown for what is left.

Since a restored screen may have no timer at all, `onDestroy` can no longer call `timer.cancel()` blindly. I guard it and extend its comment to say why. This is not a general defensive check: the new path really leaves `timer` null.

`endCounting` now also sets `countdownEnd` to 0, so a screen saved after the lockout ended does not restore a stale deadline. `onFinish` reaches it, and so does the restore path, so there is one place that says "resending is allowed now". `starCounting(long)` always overwrites the deadline, so a successful resend through `sendVCode` records a fresh 60-second deadline. Anything saved after that carries the new lockout.

There is one odd edge case. The saved deadline could lie further ahead than a full lockout. That would happen if elapsed realtime restarted from zero after a reboot between save and restore, which is probably rare but possible. A countdown can never have more than 60 seconds left, so I cap the resumed length at `COUNT_DOWN_MILLIS` instead of trusting the difference. At worst the user waits one normal lockout.

Here is the first example under the new lines. The screen opens at elapsed time T, so `countdownEnd` is T + 60000. The user rotates at T + 48200. The saved value is T + 60000 and `left` comes out at 11800, so `starCounting(11800)` runs, the first tick shows "11秒后可重发", and `onFinish` enables the button about 11.8 seconds later. Under the present lines the same rotation shows roughly 60 or 59 and locks resending for another full minute.

Second example: the countdown finished at T + 60000 and the user rotates at T + 75000. `endCounting` had set `countdownEnd` to 0, so 0 is saved, `resumeCounting` sees it, and calls `endCounting`. The button stays enabled with the replay text and no timer runs. Under the present lines the button would be disabled again until about T + 135000.

Nothing about requests changes. `sendVCode`, `postRegister` and `checkVCode` send the same fields to the same endpoints. The intent extras and `getIntent` stay the same, so the login screen and the existing Robolectric setups that build the activity with "register" or "setpwd" get the same behaviour on first creation: a full countdown with `textVcode` disabled. The comment in `sendVCode` about restarting the 60-second lockout stays accurate, because the no-argument `starCounting` still uses the full length. The comment that described the fixed timer field moves to the method that now builds the timer.

A test should recreate the activity partway through the countdown, after moving Robolectric's clock forward. It should then check that `textVcode` is still disabled and that its text shows the remaining seconds, not a restart near 60. A second case should let the countdown finish, recreate the activity, and check that `textVcode` is enabled and shows the replay string. A third case should confirm that a freshly built activity still starts disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -88,20 +89,24 @@
     private String phone;
     private String password;
     /**
-     * Counts down from 60000 ms in 1000 ms steps. Each tick shows whole seconds left, so 59500 ms
-     * displays as 59; onFinish re-enables the resend button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            endCounting();
-        }
-    };
+     * Length of the resend lockout that starts when the screen opens or a code is resent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Deadline of the running countdown on SystemClock.elapsedRealtime, or 0 once it has finished
+     * and resending is allowed.
+     */
+    private long countdownEnd;
+    /**
+     * The running countdown. It is rebuilt on every start, because a restored countdown runs for
+     * less than the full lockout.
+     */
+    private CountDownTimer timer;
 
     /**
      * The extra keys "source", "mobile" and "password" must match the ones read in
@@ -121,24 +126,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcode);
         ButterKnife.bind(this);
-        initView(this);
+        initView(this, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to textVcode after the activity is gone.
-        timer.cancel();
-    }
-
-    private void initView(Context context) {
+        // Cancelling stops pending ticks from writing to textVcode after the activity is gone. No
+        // timer exists when a restored countdown had already run out.
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds shown, so the time the activity spends
+        // being recreated still counts against the lockout.
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+    }
+
+    private void initView(Context context, Bundle savedInstanceState) {
         mContext = context;
         // Must run first, because setTextPhone and showTitle read phone and source; the list must
         // also exist before setEditListener indexes it.
         getDataFromIntent();
         setTextPhone();
         showTitle();
-        starCounting();
+        // A fresh screen starts a full lockout; a recreated one carries on with what was left.
+        if(savedInstanceState==null){
+            starCounting();
+        }else {
+            resumeCounting(savedInstanceState.getLong(KEY_COUNTDOWN_END,0));
+        }
         initEditViewList();
         setEditListener();
     }
@@ -186,6 +207,29 @@
      * 开始倒计时
      */
     private void starCounting(){
+        starCounting(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the lockout for the given time in 1000 ms steps. Each tick shows whole seconds left, so
+     * 59500 ms displays as 59; onFinish re-enables the resend button.
+     */
+    private void starCounting(long millis){
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        timer=new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endCounting();
+            }
+        };
         timer.start();
         // While disabled, textVcode receives no clicks, so a resend can only start after
         // endCounting.
@@ -193,9 +237,24 @@
     }
 
     /**
+     * Continues a countdown saved before the activity was recreated. A finished countdown or a
+     * passed deadline leaves resending allowed at once; a deadline further away than a full
+     * lockout is capped at one.
+     */
+    private void resumeCounting(long savedEnd){
+        long left=savedEnd-SystemClock.elapsedRealtime();
+        if(savedEnd<=0||left<=0){
+            endCounting();
+        }else {
+            starCounting(Math.min(left,COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
      * 结束倒计时
      */
     private void endCounting(){
+        countdownEnd=0;
         textVcode.setEnabled(true);
         textVcode.setText(getString(R.string.replay));
     }
